The meeting test helpers only offer a participant who is fully joined with default settings, and a clean-up in which everybody leaves together. A test that needs a client which is initialised but not yet in the room, joins with adjusted meeting info, has something in place before the join, or leaves while others stay has to write its own callbacks and waits. Let tests bring a participant to each of these points through the shared helpers, failing clearly when a step fails. Final clean-up should not ask someone already taken out to leave again. Existing calls to the helpers must keep working as they do.

Today `joined` does two things in one go: it inits a new client and then joins it, waiting after each step. That suits a test which only wants a participant in the room. It gives no way to stop after the init, and no way to do anything between the two steps, because both live in one body and the client is only handed back at the end.

The settings are just as fixed. `joined` builds its info itself, from the meeting id, the participant id and the preset, so a test that wants the same info with one property changed cannot pass it in. I know the tests do need this: the participants tests copy the v2 info with a different `enableVideo`, the chat tests run a step before `joinRoom` from inside the init callback, and the self tests init a client without using `joined`. Each of those repeats callback wiring that belongs in the support object.

Leaving has the same gap at the other end. `leaveAll` is the only helper for it, and it is a clean-up: it asks every client to leave, counts success and failure alike, and swallows a timeout through `runCatching`. That is right after a test, but wrong for a test about one participant going while the others watch, where a failed leave has to fail the test. So I want a separate step with a strict outcome, not a parameter that makes the clean-up lenient or strict.

One option is to keep adding switches to `joined`: one for the camera, one for stopping after the init, and so on. I don't like that, since every info property would need its own parameter and a function called `joined` would sometimes return a client that isn't. Splitting it along the seam it already has is simpler. `inited` takes a finished info and stops there, `join` does the second half, and `joined` becomes the two in sequence with an optional `beforeJoin` between them.

The info comes in two types, and `client.init` is called with either, so `inited` needs an overload for each. The waiting part is identical, so I put it in a private `awaitInit` that receives the actual call as a lambda. The failure callback keeps its present form, taking no arguments and throwing an `AssertionError` that names the participant. The comment in the join half explains why a late failure there must only mark a flag; I leave the init callback throwing, because changing how an init failure surfaces is a different question.

Since the info passed to `inited` may have been built anywhere, the helper cannot easily tell whose it is. The participant id goes in next to it, purely for the messages. The client is an optional last argument, so a test that has to prepare the client before the init can pass its own, and everyone else gets a fresh one.

For existing callers of `joined` nothing moves. `beforeJoin` comes last and defaults to doing nothing, so positional calls and calls that name `preset` or `v1` still compile. Take `joined(meetingId, "alice")`: today it makes a client, builds v2 info with the preset `participant`, inits, waits under the label `init of alice`, then joins and waits under `join of alice`. Afterwards it does the same in the same order, since I still create the client before building the info, and an init failure still reads `init of alice failed`. With `v1 = true` it goes through the v1 overload, with the meeting id as room name as before.

`beforeJoin` runs after the init wait has returned, not inside the SDK's own success callback. That seems the better place: an assertion that fails there comes straight out of `joined` in the test's own call, and does not travel through a callback first. A test that specifically wants to join from within the callback can still wire that itself.

`leave` mirrors the join half. It marks a flag on failure, checks that flag inside the wait, and so reports `leave of bob failed` from the test's own call. It does not release the client. A test about leaving will probably want to read the state of the client that left, and releasing it early could take that away. The release therefore stays with `leaveAll`.

That means the clean-up has to know who has already gone. Take alice and bob both joined, with bob taken out by `leave` during the test. If `leaveAll` stayed as it is, it would call `leaveRoom` on both and wait for `left == 2`. Whether a second leave on the same client ever calls back is something I would have to check in the SDK; if it doesn't, the count stops at 1 and the clean-up uses up its whole 10,000 ms before the swallowed timeout lets it go on. With a `gone` set, only alice is asked, the wait is for 1, and both clients are still released.

The bookkeeping has a few corners. A client only enters `gone` once its leave has succeeded, so one whose leave failed is still asked again at clean-up. `join` takes the client out of the set before calling `joinRoom`, so a client that goes back in is left properly later, even if that join only half succeeds. When everyone has gone, the remaining list is empty and the count of 0 matches at once. The set is cleared together with the client list, so nothing carries over into the next test.

A test that calls `leaveRoom` on a client directly does not go through the bookkeeping, and the clean-up asks that client again just as it does now. I accept that: the set records what the helper did and does not try to guess the room state. The reverse case, `leave` followed by a direct `joinRoom`, would skip the clean-up leave, so a rejoin should go through `join`; the comment on `join` says so.

The tests should pin a few things down once they use this: after `inited` the client is not yet in the room, `beforeJoin` sees the same client that `joined` returns and runs before the join, and after `leave` on bob, alice sees him go while her own client stays in. A plain two-person test that ends in `leaveAll` is the check that the ordinary clean-up still asks both. The existing hand-written init and join code in the other tests can move over at its own pace.

@@ -19,7 +19,8 @@
 
 /**
  * Test support: clients made as an app makes them (an Activity, the Android provider,
- * DyteMobileClient), pointed at the backend stand-in; and waits that keep the main looper running.
+ * DyteMobileClient), pointed at the backend stand-in and taken as far as a test needs them: inited,
+ * joined or left; and waits that keep the main looper running.
  */
 internal object Meetings {
     val server: MeetingServer by lazy { MeetingServer.start() }
@@ -33,6 +34,9 @@
 
     /** The clients of the running test, which [leaveAll] ends. */
     private val clients = mutableListOf<DyteMobileClient>()
+
+    /** The clients that [leave] took out of the room already: [leaveAll] only releases them. */
+    private val gone = mutableSetOf<DyteMobileClient>()
 
     /** A client as an app makes it, with camera and microphone granted. */
     fun newClient(): DyteMobileClient {
@@ -48,16 +52,19 @@
 
     /** Leaves and releases the running test's clients, so none keeps running into the next test. */
     fun leaveAll() {
+        val staying = clients - gone
         var left = 0
-        clients.forEach { it.leaveRoom({ left++ }, { _: DyteError -> left++ }) }
-        runCatching { await("clients leave", 10_000) { left == clients.size } }
+        staying.forEach { it.leaveRoom({ left++ }, { _: DyteError -> left++ }) }
+        runCatching { await("clients leave", 10_000) { left == staying.size } }
         clients.forEach { it.release() }
         clients.clear()
+        gone.clear()
         // The logs host is not served here, so DyteLogger's queue only grows, and past 500 entries
         // every new log retries the upload on a live client's thread: each test starts it empty.
         (DyteLogger::class.java.getDeclaredField("logs").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
     }
 
+    /** The info of a v2 init; a test that needs other settings passes a changed copy to [inited]. */
     fun infoV2(meetingId: String, participantId: String, preset: String = "participant") =
         DyteMeetingInfoV2(server.tokenV2(meetingId, participantId, participantId, preset), baseUrl = server.baseDomain)
 
@@ -65,19 +72,53 @@
         DyteMeetingInfo(server.tokenV1(participantId, participantId, preset), roomName, baseUrl = server.baseDomain)
 
     /**
+     * Inits a client with v2 info and stops there, before the join; fails the test if the init
+     * fails. [participantId] only names the client in failures.
+     */
+    fun inited(info: DyteMeetingInfoV2, participantId: String, client: DyteMobileClient = newClient()): DyteMobileClient {
+        awaitInit(participantId) { onDone, onFailed -> client.init(info, onDone, onFailed) }
+        return client
+    }
+
+    /** The same with v1 info. */
+    fun inited(info: DyteMeetingInfo, participantId: String, client: DyteMobileClient = newClient()): DyteMobileClient {
+        awaitInit(participantId) { onDone, onFailed -> client.init(info, onDone, onFailed) }
+        return client
+    }
+
+    private fun awaitInit(participantId: String, start: (onDone: () -> Unit, onFailed: () -> Unit) -> Unit) {
+        var initDone = false
+        start({ initDone = true }, { throw AssertionError("init of $participantId failed") })
+        await("init of $participantId") { initDone }
+    }
+
+    /**
      * Inits (v2, or v1 with the meeting id as room name) and joins a client on the meeting; fails
-     * the test if either step fails.
+     * the test if either step fails. [beforeJoin] runs between the two, on the inited client.
      */
-    fun joined(meetingId: String, participantId: String, preset: String = "participant", v1: Boolean = false): DyteMobileClient {
+    fun joined(
+        meetingId: String,
+        participantId: String,
+        preset: String = "participant",
+        v1: Boolean = false,
+        beforeJoin: (DyteMobileClient) -> Unit = {},
+    ): DyteMobileClient {
         val client = newClient()
-        var initDone = false
-        val onFailed = { throw AssertionError("init of $participantId failed") }
         if (v1) {
-            client.init(infoV1(meetingId, participantId, preset), { initDone = true }, onFailed)
+            inited(infoV1(meetingId, participantId, preset), participantId, client)
         } else {
-            client.init(infoV2(meetingId, participantId, preset), { initDone = true }, onFailed)
+            inited(infoV2(meetingId, participantId, preset), participantId, client)
         }
-        await("init of $participantId") { initDone }
+        beforeJoin(client)
+        return join(client, participantId)
+    }
+
+    /**
+     * Joins an inited client; fails the test if the join fails. A client that [leave] took out goes
+     * back in through here too, so that [leaveAll] knows it has to leave again.
+     */
+    fun join(client: DyteMobileClient, participantId: String): DyteMobileClient {
+        gone -= client
         var joinedRoom = false
         var joinFailed = false
         // A failure only marks the flag: thrown on the main looper it would stop the looper, and a
@@ -85,6 +126,18 @@
         client.joinRoom({ joinedRoom = true }, { joinFailed = true })
         await("join of $participantId") { check(!joinFailed) { "join of $participantId failed" }; joinedRoom }
         return client
+    }
+
+    /**
+     * Takes one client out of the room while the others stay; fails the test if leaving fails. Only
+     * [leaveAll] releases it, so a test can still look into the client that left.
+     */
+    fun leave(client: DyteMobileClient, participantId: String) {
+        var left = false
+        var leaveFailed = false
+        client.leaveRoom({ left = true }, { _: DyteError -> leaveFailed = true })
+        await("leave of $participantId") { check(!leaveFailed) { "leave of $participantId failed" }; left }
+        gone += client
     }
 }
 
